Chaining more than two MaybeT alternatives with alt is awkward today. A caller has to nest each alt invocation inside the next one by hand and track which side is which. I want one call on the Alt instance that takes any number of MaybeT computations and gives the first just among them. It must keep alt's laziness, so later computations run only when all earlier ones give no just.

The Alt instance for MaybeT offers only a binary combinator through getMember_alt. Its factory returns a PmaybeT right away and keeps the whole bind in a thunk. The second argument's run is read only when the first one's bound value is not a Pjust. That works well for two computations. A chain of three or more, though, has to be written as alt invoked with a and with alt invoked on b and c, each call building its own Object array and passing null named arguments. That is error prone, and it is the most common way alt gets used: try several sources in order.

I will add an instance method that takes an OriginContext and a varargs array of alternatives. It folds them from the right through the same factory that getMember_alt returns. Folding right, rather than left, gives the nesting that alt's laziness expects. The outermost alt's first argument is the first alternative, and everything after it sits in the second argument, which is read only on failure. Building the chain demands nothing. Each invoke returns a fresh PmaybeT whose child is a thunk. The captured args arrays hold the alternatives exactly as they were passed, whether plain nodes or Thunks, and Util.demandIndex forces them later as it does today. I reuse the existing factory rather than writing a second bind loop, so the success test and the rewrap through pure stay in one place.

There are two edge cases. A single alternative has no alt to apply, so it is returned as is, after being demanded through Util.demandIndex so that a Thunk argument still yields an NMaybeT. An empty array has no sensible answer from Alt alone. The neutral element belongs to Plus, and producing it would need a nothing value that this class never constructs. So the empty case throws an IllegalArgumentException with a message naming silver:core:alt. The header comment of the class gets a sentence describing the new entry point. Nothing else changes: getMember_alt, its type and its toString stay as they are, so the Plus instance and existing tests keep getting the same factory.

For an example, take the list monad, as the existing test does. With maybeT of a list holding nothing, then maybeT of a list holding just(9), then maybeT of a list holding just(1), the new call builds alt over the first computation and over alt of the second and third. Running it binds the first list and finds nothing, so it reads the inner alt. That binds the second list and finds just(9), rewraps it through pure, and should give a list holding just(9). The third computation's run is never read. Today the same result needs two hand-nested factory invocations.

A test should pin down three things. The first just wins. A later alternative whose run would fail is never demanded when an earlier one succeeds. A single Thunk argument comes back as its MaybeT. It should also check that an empty call throws.

@@ -2,7 +2,9 @@
  * Provides alt for MaybeT over an inner monad given at construction. alt(a, b) builds a maybeT
  * whose child binds a's run in the inner monad. When that gives a just, the just is returned
  * through the inner pure; otherwise b's run is used, so b's run is read only when a does not give
- * a just. The functor superclass is built from the same monad dictionary.
+ * a just. The functor superclass is built from the same monad dictionary. altAll chains any
+ * number of MaybeTs through the same alt, so the first just among them wins and each later run is
+ * read only when all earlier ones give no just.
  */
 package silver.core;
 
@@ -78,4 +80,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Chains the given MaybeTs with alt, folding from the right, so the result gives the first just
+	 * among them. Alternatives may be Thunks; nothing is demanded while the chain is built, and a
+	 * later alternative's run is read only when every earlier one gives no just.
+	 */
+	public NMaybeT altAll(final OriginContext originCtx, final Object... alternatives) {
+		if (alternatives.length == 0) {
+			throw new IllegalArgumentException("silver:core:alt needs at least one MaybeT alternative");
+		}
+		if (alternatives.length == 1) {
+			return (NMaybeT)Util.demandIndex(alternatives, 0);
+		}
+		final NodeFactory<NMaybeT> alt = getMember_alt();
+		Object result = alternatives[alternatives.length - 1];
+		for (int i = alternatives.length - 2; i >= 0; i--) {
+			// Each alt gets its own args array, since getMember_alt reads them lazily.
+			result = alt.invoke(originCtx, new Object[]{alternatives[i], result}, null);
+		}
+		return (NMaybeT)result;
+	}
 }
